The gate form of `GatedCollector` drops elements while its condition holds, and then always emits the element that ended the dropping. That suits thresholds, but not streams where this element is only a marker, such as a separator line before the payload. The marker reaches the downstream collector, and the caller has to strip it with extra state of its own. Let whoever builds a gate choose to leave that first non-matching element out, so that output starts with the element after it. Existing three-argument construction must behave exactly as it does today.

In gate mode, the undecided path of `emit` calls the `GateCondition` with the value and returns if the result is true, so the element is dropped. On the first false result it sets `owner.value = true` and passes that same value to `next`. The condition therefore answers two questions at once: when the gate opens, and whether the element that opens it belongs to the output. The answer to the second question is always yes, and the constructor offers no way to say otherwise.

For a numeric threshold this is right. With the condition x < 3 and inputs 1, 2, 5, 1, the collector drops 1 and 2, then emits 5 and 1. For a delimiter it is awkward. Take the inputs "a", "---", "b" and a condition that is true while the value differs from "---". The present lines emit "---" and then "b", although the caller only wants "b".

A caller can work around this today, but not cleanly. A filter behind the gate would have to remember whether it has already removed one element, because a later "---" may be real payload. The condition could also raise the shared `BooleanHolder` itself and return true for the marker, which would drop the marker and still leave the gate open. That moves the gate's own bookkeeping into a predicate and relies on the order in which `emit` reads and writes the flag. I prefer the collector to make this decision, since it is the one that recognises the opening element.

I add a Boolean constructor parameter, `emitOpening`, stored in a typed field of the same name. The class already separates behaviours by `mode`, so a third mode value is the obvious alternative. However, it would need its own copy of the condition check and the flag update, only to differ in one final call. The choice is a variation of the gate rather than a new behaviour, so a flag consulted at the moment of opening describes it better. It also needs no cast, unlike the three `Any?` fields.

The default is `true`, which keeps the present result for every construction with three arguments. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for any Java code in the module. The context constructor has to assign the new field as well, because it is a `val` without an initializer. It stores `true` there, and the value has no effect because only the gate branch reads it.

The order inside `emit` matters. The flag must be raised before the new early return; otherwise a dropped marker would leave the gate closed, and the next element would be tested by the condition again. With the assignment first, the sequence "a", "---", "b" drops "a", opens the gate on "---" without emitting it, and then emits "b". The numeric example 1, 2, 5, 1 gives only the final 1 when `emitOpening` is false. That final 1 would satisfy x < 3, so its arrival also shows that the condition is no longer consulted.

Two edge cases deserve attention. If the opening element is the last one, nothing is emitted, but `owner.value` is still true, so a caller inspecting the holder can tell that the marker was found. If the holder is already true when the collector receives its first element, there is no opening element for this collector, and the option drops nothing. This follows from keeping the state in the shared holder, and I state it in the class documentation because it could surprise someone who reuses a holder.

Tests should run both example sequences with the default and with `emitOpening` set to false, and compare the complete output. One more case should send two markers and check that only the first disappears. A case ending on the marker should expect empty output and a raised flag, and another should start with a raised holder and expect every element to pass. The header comment and the class documentation also need to mention the choice, since they currently describe a gate without one.

@@ -1,7 +1,8 @@
 /*
- * One collector with two behaviors chosen by its constructor. Its three fields are untyped and
+ * One collector with two behaviors chosen by its constructor. Three of its fields are untyped and
  * reused per mode, so every emit casts them back to the types its constructor stored. Mode 0 keeps
- * its drop-or-pass state in a BooleanHolder shared with the caller, not in the collector.
+ * its drop-or-pass state in a BooleanHolder shared with the caller, not in the collector. Whether
+ * mode 0 emits the element that opens the gate is fixed at construction.
  */
 package app.core
 
@@ -12,7 +13,11 @@
  *
  * Режим 0: пропускает элементы, пока [GateCondition] возвращает true; на первом
  * элементе, для которого условие ложно, поднимает флаг [BooleanHolder.value] и
- * далее эмитит все элементы в целевой коллектор без проверки.
+ * далее эмитит все элементы в целевой коллектор без проверки. Сам открывающий
+ * элемент по умолчанию тоже эмитится; если [emitOpening] равно false, он
+ * отбрасывается, и вывод начинается со следующего за ним элемента. Если флаг
+ * поднят ещё до первого элемента, открывающего элемента нет и ничего не
+ * отбрасывается.
  *
  * Режим 1: эмитит элементы в целевой коллектор в заданном контексте корутины
  * без повторной диспетчеризации.
@@ -27,15 +32,33 @@
     private val next: Any?
     private val body: Any?
 
-    constructor(owner: BooleanHolder, next: Collector, body: GateCondition) {
+    /**
+     * Whether the element that opens the gate is emitted itself. Read in mode 0 only.
+     */
+    private val emitOpening: Boolean
+
+    /**
+     * Pass false for [emitOpening] when the first element that fails [body] is only a marker,
+     * e.g. a separator in front of the payload, and must not reach [next].
+     */
+    @JvmOverloads
+    constructor(
+        owner: BooleanHolder,
+        next: Collector,
+        body: GateCondition,
+        emitOpening: Boolean = true,
+    ) {
         mode = 0
         this.owner = owner
         this.next = next
         this.body = body
+        this.emitOpening = emitOpening
     }
 
     constructor(downstream: Collector, emitContext: CoroutineContext) {
         mode = 1
+        // There is no gate in this mode, so the value has no effect.
+        emitOpening = true
         owner = emitContext
         // The element count of the context is computed once here and reused on every emit.
         next = threadContextElements(emitContext)
@@ -51,11 +74,15 @@
                     (next as Collector).emit(value)
                 } else {
                     // Если условие истинно — пропускаем элемент.
-                    // Иначе — поднимаем флаг (owner.value = true) и эмитим элемент.
+                    // Иначе — поднимаем флаг (owner.value = true) и эмитим элемент,
+                    // если только открывающий элемент не нужно отбросить.
                     if ((body as GateCondition)(value)) return
                     // Once the flag flips the condition is never checked again, e.g. inputs 1, 2,
-                    // 5, 1 with condition x < 3 emit 5 and then 1.
+                    // 5, 1 with condition x < 3 emit 5 and then 1, or only the last 1 when
+                    // emitOpening is false.
                     owner.value = true
+                    // The flag is already up here, so a dropped opening element still opens the gate.
+                    if (!emitOpening) return
                     (next as Collector).emit(value)
                 }
             }
